The death experience procedure is hard to read and hard to change. The player's level is read through the same inline instanceof-and-ternary expression about a dozen times, and the same four-orb spawning block is copied into each of the three level ranges. Any change to how the orbs are placed or valued has to be made three times. That invites the copies to drift apart, and the tuning of each range gets lost among the repetition. The procedure should be restructured so that each range's formula stands out on its own line and the orb drop is written once. Which players get orbs, how many, where they spawn and what each one is worth must stay exactly as they are now.

Today the procedure tests whether the dying entity is a Player and then chooses one of three ranges: above 6 up to 16, above 16 up to 31, and above 31. Each range computes xp with its own quadratic. Each range then repeats the same eight lines, which check that the world is a ServerLevel and spawn an ExperienceOrb at one of the four diagonal 0.3-block offsets. Every orb is worth (int) (xp * 0.1). The level itself never appears as a plain variable. Every mention is the generated form (entity instanceof Player _plr ? _plr.f_36078_ : 0). It appears twice in each of the first two conditions, once in the third, and up to three times in each formula, even though the surrounding if has already established that the entity is a Player.

The cause is that the structure is three independent blocks that are not merged. In practice each branch differs from the others only in its bounds and its formula. The spawning step is identical in all three places, character for character. Because it is copied, a change to the offsets, the orb count or the division into tenths would have to be made in three places. A missed copy would make one level range behave differently from the others without any sign.

I want to pattern-match the Player once in the outer if, read f_36078_ into a local int called level, and let the three branches only assign xp. After the chain I call a single private helper that takes the world, the position and the per-orb value and spawns the four orbs. The helper checks for ServerLevel once and places all four spawns inside that check. Each original spawn repeated the check, but it always gave the same answer, so checking once changes nothing.

The interesting part is the guard around the single spawn call. The old code spawned only inside a matched branch. A player at level 6 or below matched nothing, and nothing dropped. I could guard on xp > 0. Each formula is positive at the bottom of its range: 41 at 7, 394 at 17 and 1634 at 32. Even so, I prefer a guard that matches the branch structure exactly instead of relying on the formulas. The three ranges together cover every level above 6 with no gaps, so the condition level > 6 holds exactly when one branch has assigned xp. If some future formula went to zero or below, this guard would still drop orbs whenever a range matched, as the current code does. With xp > 0 it would quietly stop dropping them.

I considered a simpler option that the code itself suggests: keep the three branches and only replace the repeated ternaries with the local. That removes the noise, but the triplicated spawn block stays, and the spawn block is the real maintenance hazard. I also do not want to change the ranges or the formulas as part of this, because the current numbers are deliberate tuning.

Arithmetic has to stay identical. The first formula was pure int arithmetic on f_36078_, and level * level + 6 * level - 50 is the same int expression. In the second and third formulas the order of operations is unchanged: 2.5 * level * level is double from the start, and 4 * level * level is an int product before the double subtraction, exactly as before. The (int) (xp * 0.1) truncation moves to the one call site, so every orb still receives the same truncated int.

Two examples. At level 7 the first branch gives 49 + 42 - 50 = 41. Under the current lines each of the four orbs gets (int) 4.1 = 4, 16 in total. Under the new lines level > 6 holds, the helper receives 4, and it spawns the same four orbs at x ± 0.3, z ± 0.3. At level 20 the second formula gives 1000 - 810 + 360 = 550, so each orb holds 55 both before and after. At level 5 no branch matches, xp stays 0, and the guard is false, so nothing spawns, just as today.

The comments have to follow the code. The note on the initial xp value said that each branch spawns its own orbs. That stops being true, so it now describes the single guarded spawn. The note about the (int) cast and the total of 16 at level 7 moves next to the call, where the truncation now happens. The first branch keeps only the 41. The class header still describes the behaviour correctly: four orbs, a tenth each, truncated, none at 6 or below. The public execute overloads keep their signatures, and the event handler is untouched.

A test should pin down the orb values at the range edges: 6 gives no orbs, 7 gives four orbs of 4, 16 gives four of 30 (256 + 96 - 50 = 302), 17 gives four of 39, 31 gives four of 2402.5 - 1255.5 + 360 = 1507 truncated to 150, and 32 gives four of 163. It should also check that a non-ServerLevel world spawns nothing and that the four positions remain the diagonal offsets.

@@ -36,49 +36,41 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// xp stays 0 when no range matches. Each branch spawns its orbs itself, so nothing is
-		// spawned in that case.
+		// xp stays 0 until a range matches. Orbs are spawned once, after the ranges, and only
+		// for a level above 6, which is exactly when one of the ranges matches.
 		double xp = 0;
-		if ((entity instanceof Player)) {
+		if (entity instanceof Player _plr) {
+			// Read the level once so that every range test and formula sees the same value.
+			int level = _plr.f_36078_;
 			// This range covers 7 to 16 inclusive. The next range starts above 16, so no value
 			// falls between them.
-			if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) <= 16 && (entity instanceof Player _plr ? _plr.f_36078_ : 0) > 6) {
-				xp = (entity instanceof Player _plr ? _plr.f_36078_ : 0) * (entity instanceof Player _plr ? _plr.f_36078_ : 0) + 6 * (entity instanceof Player _plr ? _plr.f_36078_ : 0) - 50;
-				// The (int) cast truncates. At f_36078_ 7, xp is 49 + 42 - 50 = 41, so each orb
-				// holds 4 and the four together hold 16.
-				if (world instanceof ServerLevel _level)
-					_level.m_7967_(new ExperienceOrb(_level, x + 0.3, y, z + 0.3, (int) (xp * 0.1)));
-				if (world instanceof ServerLevel _level)
-					_level.m_7967_(new ExperienceOrb(_level, x - 0.3, y, z + 0.3, (int) (xp * 0.1)));
-				if (world instanceof ServerLevel _level)
-					_level.m_7967_(new ExperienceOrb(_level, x + 0.3, y, z - 0.3, (int) (xp * 0.1)));
-				if (world instanceof ServerLevel _level)
-					_level.m_7967_(new ExperienceOrb(_level, x - 0.3, y, z - 0.3, (int) (xp * 0.1)));
-			} else if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) > 16 && (entity instanceof Player _plr ? _plr.f_36078_ : 0) <= 31) {
+			if (level <= 16 && level > 6) {
+				// At f_36078_ 7, xp is 49 + 42 - 50 = 41.
+				xp = level * level + 6 * level - 50;
+			} else if (level > 16 && level <= 31) {
 				// For example, at 20 the formula gives 1000 - 810 + 360 = 550, so each orb holds
 				// 55.
-				xp = 2.5 * (entity instanceof Player _plr ? _plr.f_36078_ : 0) * (entity instanceof Player _plr ? _plr.f_36078_ : 0) - 40.5 * (entity instanceof Player _plr ? _plr.f_36078_ : 0) + 360;
-				if (world instanceof ServerLevel _level)
-					_level.m_7967_(new ExperienceOrb(_level, x + 0.3, y, z + 0.3, (int) (xp * 0.1)));
-				if (world instanceof ServerLevel _level)
-					_level.m_7967_(new ExperienceOrb(_level, x - 0.3, y, z + 0.3, (int) (xp * 0.1)));
-				if (world instanceof ServerLevel _level)
-					_level.m_7967_(new ExperienceOrb(_level, x + 0.3, y, z - 0.3, (int) (xp * 0.1)));
-				if (world instanceof ServerLevel _level)
-					_level.m_7967_(new ExperienceOrb(_level, x - 0.3, y, z - 0.3, (int) (xp * 0.1)));
-			} else if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) > 31) {
+				xp = 2.5 * level * level - 40.5 * level + 360;
+			} else if (level > 31) {
 				// For example, at 40 the formula gives 6400 - 6740 + 2930 = 2590, so each orb
 				// holds 259.
-				xp = 4 * (entity instanceof Player _plr ? _plr.f_36078_ : 0) * (entity instanceof Player _plr ? _plr.f_36078_ : 0) - 168.5 * (entity instanceof Player _plr ? _plr.f_36078_ : 0) + 2930;
-				if (world instanceof ServerLevel _level)
-					_level.m_7967_(new ExperienceOrb(_level, x + 0.3, y, z + 0.3, (int) (xp * 0.1)));
-				if (world instanceof ServerLevel _level)
-					_level.m_7967_(new ExperienceOrb(_level, x - 0.3, y, z + 0.3, (int) (xp * 0.1)));
-				if (world instanceof ServerLevel _level)
-					_level.m_7967_(new ExperienceOrb(_level, x + 0.3, y, z - 0.3, (int) (xp * 0.1)));
-				if (world instanceof ServerLevel _level)
-					_level.m_7967_(new ExperienceOrb(_level, x - 0.3, y, z - 0.3, (int) (xp * 0.1)));
+				xp = 4 * level * level - 168.5 * level + 2930;
 			}
+			// The (int) cast truncates, so at f_36078_ 7 each orb holds 4 and the four together
+			// hold 16.
+			if (level > 6)
+				spawnOrbs(world, x, y, z, (int) (xp * 0.1));
+		}
+	}
+
+	// Spawns four orbs of the given value at the diagonal 0.3-block offsets around x, z. Nothing
+	// is spawned outside a ServerLevel.
+	private static void spawnOrbs(LevelAccessor world, double x, double y, double z, int value) {
+		if (world instanceof ServerLevel _level) {
+			_level.m_7967_(new ExperienceOrb(_level, x + 0.3, y, z + 0.3, value));
+			_level.m_7967_(new ExperienceOrb(_level, x - 0.3, y, z + 0.3, value));
+			_level.m_7967_(new ExperienceOrb(_level, x + 0.3, y, z - 0.3, value));
+			_level.m_7967_(new ExperienceOrb(_level, x - 0.3, y, z - 0.3, value));
 		}
 	}
 }
